The menu tests send an item to the cart with only one combination of options: the Large size with two toppings. Nothing covers a customer who changes their mind about a topping, or one who wants none. Both are ordinary orders, and a mistake in either would put the wrong options in the cart. Please cover both, down to the options sent, and keep the existing checks.

The existing cart test ends by tapping Large, tapping `addToCart`, waiting for `MenuOptionDialogFragment` to disappear, and reading the last `ajaxAdd` request. The only `optns` value it compares is `102_201_202`, that is, the size plus two toppings. The class comment describes the same single route to the cart. So the tests here would not notice an option dialog that keeps counting a topping after it is taken back, or one that cannot send a size on its own.

The first gap matters most where the topping limit is involved. With a limit of two, tapping all three chips should leave the states true, true, false. If the dialog keeps its own count, the refused third tap or the later removal could leave that count too high, and the customer could then never pick a replacement. I therefore want the new case to hit the refusal first, then untap the first chip and tap the third, and expect false, true, true. Starting with only two taps would be simpler, but it would miss a count spoiled by the refusal.

Checking the chips alone is not enough, because the request could still be built from stale choices. After the swap, the test splits `optns` at the underscores and expects three ids: 102 and 202 are present and 201 is absent. From the order in the existing value, 201 is probably Olives and 202 Basil, which matches the chip order. I do not compare the whole string, because the order of ids after a swap is not something these tests have settled, and I do not want to fix it by accident. The id of the third topping is also not established by the existing expectation, so the count of three stands in for it.

For the second gap, the item is opened and added with Large and no chip tapped. The existing expectation gives `102_201_202` for two toppings, so with none the value should be exactly `102`. Comparing the full string is right here, since a single id has no order, and it also catches a trailing underscore or an empty part. This relies on the toppings being optional, which is probably so, but running the test has to confirm it.

All three cart cases need the same closing steps, so I move choosing Large, tapping `addToCart` and waiting for the dialog to go into one helper, `addLarge`. The existing test calls it after its pause and keeps its assertions on `i11`, the quantity `1` and the options. That pause follows a refused add and probably exists because the button is tapped twice, so the new cases, which tap it once, do not repeat it. The class comment numbers the tests, so the saved-state test becomes the fifth there.

@@ -4,8 +4,9 @@
  * waits until the menu RecyclerView has items. The tests then read nested RecyclerViews with
  * texts, find bottom sheets by fragment tag with sheet, and wait for the option dialog with
  * optionDialog. The first test checks the menu details, category tabs, the featured strip, the
- * dietary filter and switching menus. The second adds an item with chosen options to the cart, and
- * the third checks that the dialog survives a saved-state rebuild of the activity.
+ * dietary filter and switching menus. The second adds an item with chosen options to the cart, the
+ * third swaps one topping for another, the fourth adds an item without toppings, and the fifth
+ * checks that the dialog survives a saved-state rebuild of the activity.
  */
 package alvotor.mobile.android.screens.restaurantmenu
 
@@ -194,15 +195,45 @@
         // The refusal shows up as the network error string in a toast.
         assertEquals(activity.getString(R.string.errors_network_error), ShadowToast.getTextOfLatestToast())
         Thread.sleep(1100)
-        views(dialog).filterIsInstance<RadioButton>().first { it.text.startsWith("Large") }.performClick()
-        dialog.findViewById<View>(R.id.addToCart).performClick()
-        // The dialog is removed from the fragment manager once the add succeeds.
-        waitUntil { activity.supportFragmentManager.fragments.none { it is MenuOptionDialogFragment } }
+        addLarge(activity, dialog)
         val add = backend.requests.last { it.mode == "ajaxAdd" }.params
         // The add request carries item id i11, quantity 1 and the chosen options joined by
         // underscores.
         assertEquals(listOf("i11", "1", "102_201_202"), listOf(add["itemId"], add["qty"], add["optns"]))
         assertEquals(true, activity.supportFragmentManager.fragments.none { it is MenuOptionDialogFragment })
+    }
+
+    /** Chooses the Large size in the option [dialog], adds the item and waits for the dialog to go. */
+    private fun addLarge(activity: MainActivity, dialog: View) {
+        views(dialog).filterIsInstance<RadioButton>().first { it.text.startsWith("Large") }.performClick()
+        dialog.findViewById<View>(R.id.addToCart).performClick()
+        // The dialog is removed from the fragment manager once the add succeeds.
+        waitUntil { activity.supportFragmentManager.fragments.none { it is MenuOptionDialogFragment } }
+    }
+
+    @Test
+    fun aToppingTakenBackMakesRoomForAnother() {
+        val activity = openMenu()
+        val dialog = openItem(activity, "Margherita")
+        val chips = views(dialog).filterIsInstance<Chip>()
+        // The third tap is refused first, so that a refusal must not count against the limit of two.
+        chips.forEach { it.performClick() }
+        assertEquals(listOf(true, true, false), chips.map { it.isChecked })
+        chips[0].performClick()
+        chips[2].performClick()
+        assertEquals(listOf(false, true, true), chips.map { it.isChecked })
+        addLarge(activity, dialog)
+        // The size and both remaining toppings are sent, in any order, without the one taken back.
+        val options = backend.requests.last { it.mode == "ajaxAdd" }.params["optns"].toString().split("_")
+        assertEquals(3, options.size)
+        assertEquals(listOf(true, false, true), listOf("102", "201", "202").map { it in options })
+    }
+
+    @Test
+    fun anItemWithoutToppingsSendsOnlyItsSize() {
+        val activity = openMenu()
+        addLarge(activity, openItem(activity, "Margherita"))
+        assertEquals("102", backend.requests.last { it.mode == "ajaxAdd" }.params["optns"])
     }
 
     @Test
